When an analysis is switched off in a profiled expression, validation already warns about a frequency range left behind, but other leftovers pass in silence. Changed extreme or quantile counts stay unnoticed when both statistics calculations are off, and so does a locale when nothing remains that could use it. Users then believe these settings still have an effect. Please report them with the same obsolete-property warning, each on its own property. Counts still at their defaults must not be reported, the existing range and mask warnings must stay as they are, and nothing may become an error.

Validation of a profiled expression already has a notion of a leftover setting. If a frequency analysis is switched off but still carries a range, it adds a message with Severity.WARNING and the key profile.obsolete_property on the range. A mask name on an expression whose type is known and is not a string gets the same treatment. The idea is sound: the configuration says something that can have no effect, and the user should hear about it.

The idea simply stops too early. StandardStatistics has two flags, calculate and calculateAggregated, and two counts, extremes and quantiles, but validation never looks at the object at all. Someone can raise extremes to 20, later turn both flags off, and get no hint that the 20 is now dead. The locale has the same gap one level up: it stays in the configuration after the last analysis is gone, and nothing mentions it.

The counts are primitive ints that start at 5 and 10, so I cannot tell "never touched" from "set to the default" the way the range does with null. I treat a count as left behind only when it differs from its default. A user who types 5 explicitly gets no warning, which is harmless because that configuration reads exactly like an untouched one. Remembering in the setters whether they were called would be worse: whatever fills these objects from a saved configuration probably calls the setters with default values too, and that would produce warnings about nothing.

Comparing against the defaults means the numbers 5 and 10 would be needed in two spots each. I give them names inside StandardStatistics and use those for the field initialisers as well, so the check cannot drift away from the starting values. They stay private, since no caller has a reason to use them, and the initial values themselves do not move.

The next question is which flag the counts hang on. By name, extremes and quantiles could belong to the plain statistics, to the aggregated ones, or one to each. StatisticBundle receives the whole StandardStatistics object, so the answer lies there and still has to be checked if anyone wants a finer rule. I choose the careful reading: the counts are obsolete only when both flags are off. With one flag still on there might be a use for them, and a false warning would teach people to ignore the true ones.

For the locale I need to know whether anything is left that works on the values. That is the case when either statistics flag is on, when the frequency or group-size analysis calculates, when domain or business-domain analysis is on, or when a mask is in use. Only if all of these are absent do I report the locale. I do not try to judge whether, say, a group-size analysis really depends on the locale; it probably does not, but staying silent there is the safer mistake.

The mask needs a little care in that rule. A mask name that has just been reported as obsolete, because the expression yields an integer for instance, should not count as a use of the locale. A mask on a string expression should. When the expression does not compile, its type falls back to NULL and the mask is not reported, so I let it count as in use. That keeps the locale quiet while the type is still unknown, in line with how the mask warning already behaves.

Take an expression with both statistics flags off, extremes at 20 and quantiles at 10. Under the present lines validation says nothing about any of this, since the statistics are never consulted. Under the new lines there is one warning, on the extremes property below standardStats, and none for quantiles because 10 is its default. If calculateAggregated is switched back on, the warning disappears again even though extremes is still 20.

A second case is an integer expression with the mask name "letters", the locale "de", all analyses off and both counts at their defaults. Today this gives a single warning, on maskName. With the new rules it gives two: maskName first, then locale. The mask does not rescue the locale, because it has already been judged obsolete. If the same configuration has a string expression instead, the mask counts as in use and there is no warning at all, just as now.

I want all of these warnings to come out of one small helper that takes the context, the path and the property name. At present the same call is spelled out for the range and for the mask, and three more copies would follow. Severity, key and null argument stay exactly as they are in the existing calls, so the range and mask messages do not change. Reusing the key also means that I need no new message text, and its meaning fits: each case is a property that no longer does anything.

It is tempting to check the counts themselves at the same time, since a negative number of quantiles makes no sense. I leave that out. It is a different problem, it would need a message of its own, and the limits should be agreed with whoever calculates the statistics. The comment on StandardStatistics should keep saying plainly that the sizes are not range checked, so that the new validation is not mistaken for such a check.

Order matters a little, because people read the messages from top to bottom. I place the statistics check after the mask and before the frequency analysis, and the locale at the very end. The relative order of the mask, frequency and group-size messages stays the same. The locale has to come late in any case, as its rule depends on what was decided about the mask.

The additions remain private to the enclosing class and its nested ones, so callers that read the flags, the counts or the locale get what they get today. BusinessDomainTest, for example, creates a StandardStatistics directly and needs no adjustment. What a user does notice is that an existing configuration with such leftovers now shows warnings where it showed none. That is the purpose, and since they are only warnings, a configuration should probably remain as usable as one with an obsolete range is now.

Tests should pin down the boundaries rather than just the happy path. With both flags off, a changed count is reported and a default one is not; with either flag on, nothing is reported. For the locale, one test should start with everything off and expect the warning, then turn on each analysis in turn and expect silence. The mask deserves two cases of its own, one with a string expression and one with an integer expression. A last check should confirm that the range warning still appears once, on the same path as before.

@@ -3,7 +3,8 @@
  * group-size analyses, optional mask name and locale, and flags for domain and business-domain
  * analysis. validate compiles the expression to find its result type, then uses that type to check
  * the mask and the two nested frequency analyses. Problems are reported to the validation context
- * as messages, never thrown.
+ * as messages, never thrown. Settings that have lost their effect, because the analyses using them
+ * are switched off, are reported as warnings on the property concerned.
  */
 package com.garnolor.dqc.tasks.profiling.config;
 
@@ -27,13 +28,17 @@
 public class ProfiledData implements IValidatedConfigElement {
   /**
    * Statistics switches and sizes. Both calculation flags default to true, extremes to 5 and
-   * quantiles to 10; no range check on the counts is shown here.
+   * quantiles to 10. Sizes that differ from these defaults are reported as obsolete when both
+   * flags are off. The sizes themselves are not range checked here.
    */
   public static class StandardStatistics {
+    private static final int DEFAULT_EXTREMES = 5;
+    private static final int DEFAULT_QUANTILES = 10;
+
     private boolean calculate = true;
     private boolean calculateAggregated = true;
-    private int     extremes = 5;
-    private int     quantiles = 10;
+    private int     extremes = DEFAULT_EXTREMES;
+    private int     quantiles = DEFAULT_QUANTILES;
     
     public boolean isCalculate() {
       return calculate;
@@ -58,6 +63,29 @@
     }
     public void setQuantiles(int count) {
       this.quantiles = count;
+    }
+
+    /**
+     * True while at least one of the two calculations is on.
+     */
+    private boolean calculatesAnything() {
+      return calculate || calculateAggregated;
+    }
+
+    /**
+     * Warns about sizes left behind after both calculations were switched off. The sizes are
+     * primitives, so a value equal to the default cannot be told from an untouched one and is
+     * never reported.
+     */
+    private void validate(IValidationContext ctx, PathContext path) {
+      if (calculatesAnything()) return;
+
+      if (extremes!=DEFAULT_EXTREMES) {
+        warnObsolete(ctx, path, "extremes");
+      }
+      if (quantiles!=DEFAULT_QUANTILES) {
+        warnObsolete(ctx, path, "quantiles");
+      }
     }
   }
  
@@ -96,7 +124,7 @@
           range.validate(ctx, path.addProperty("range"), ct);
         }
       } else if (range!=null) {
-        ctx.addMessage(Severity.WARNING, "profile.obsolete_property", null, path.addProperty("range").getPath());
+        warnObsolete(ctx, path, "range");
       }
     }
   }
@@ -121,7 +149,8 @@
   /**
    * Derives the expression's runtime type, then runs the type-dependent checks. If compiling gives
    * null, the type falls back to NULL, which turns off both the mask warning and the frequency
-   * range check.
+   * range check. Leftover statistics sizes do not depend on the type and are reported either way.
+   * The locale is checked last: it is a leftover only when no analysis is on and no mask is in use.
    */
   @Override
   public void validate(IValidationContext ctx, PathContext path) {
@@ -135,13 +164,40 @@
     // A mask name on an expression whose type is known and not a string gets an obsolete-property
     // warning. For example, an integer expression with a mask set gets the warning, while a string
     // expression or one that failed to compile does not.
-    if (maskName!=null && !ct.isNull() && !ct.isString()) {
-      ctx.addMessage(Severity.WARNING, "profile.obsolete_property", null, path.addProperty("maskName").getPath());
-    }
+    boolean maskObsolete = maskName!=null && !ct.isNull() && !ct.isString();
+    if (maskObsolete) {
+      warnObsolete(ctx, path, "maskName");
+    }
+    standardStats.validate(ctx, path.addProperty("standardStats"));
     frequencyAnalysis.validate(ctx, path.addProperty("frequencyAnalysis"), ct);
     // Group sizes are counts, so their range is validated as an integer range no matter what the
     // expression yields.
     groupSizeAnalysis.validate(ctx, path.addProperty("groupSizeAnalysis"), RuntimeDataType.valueOf(DataTypeEnum.INTEGER));
+    // A mask already reported as obsolete is no reason to keep the locale. A mask on an expression
+    // of unknown type is, because it may turn out to be valid.
+    boolean maskUsed = maskName!=null && !maskObsolete;
+    if (locale!=null && !maskUsed && !analysesAnything()) {
+      warnObsolete(ctx, path, "locale");
+    }
+  }
+
+  /**
+   * True while any statistics, frequency, group-size, domain or business-domain analysis is on.
+   * The mask is not considered, since its use depends on the type of the expression.
+   */
+  private boolean analysesAnything() {
+    return standardStats.calculatesAnything()
+        || frequencyAnalysis.isCalculate()
+        || groupSizeAnalysis.isCalculate()
+        || analyseDomain
+        || analyseBusinessDomain;
+  }
+
+  /**
+   * Reports that the given property of the element at path is set but has no effect.
+   */
+  private static void warnObsolete(IValidationContext ctx, PathContext path, String property) {
+    ctx.addMessage(Severity.WARNING, "profile.obsolete_property", null, path.addProperty(property).getPath());
   }
 
   @Required
